The only way to record that a call chain step ran is to reach into the map returned by getInvokeStatusInfo and put into it directly. Reads go through the context's own methods, but writes do not. The context should offer a single, named way to record a step and its handler, so callers stop writing to its internal map.

The context keeps a map from call chain step to the object registered for it. Reading that map is wrapped: hasInvokeCall tests whether a key is present, and getInvokeService fetches its value. Writing it has no method of its own. The getter's own comment says there is no setter and that entries go through the returned live map. As far as I know the program, the matching base class does exactly that when it registers itself, with context.getInvokeStatusInfo().put(callChainEnum, this). That call sits right next to its hasInvokeCall check. The map's meaning is therefore split. Half of it lives in this class and half in every caller that knows to put into a raw map.

I want to close the gap with a recordInvokeCall method next to the getter. It puts the step and its object into the map and returns the previous value, just as Map.put does. I keep getInvokeStatusInfo and its live-map behaviour unchanged. Removing it or handing back an unmodifiable view would break the existing put call, and callers must keep compiling and behaving as they do today. A setter for the whole map would not help either. What is missing is a per-step write that matches the per-step reads, not a way to swap the map out.

The edge case that matters is a null object. hasInvokeCall only tests key presence, so recordInvokeCall(step, null) still marks the step as called, while getInvokeService returns null for it. I say this in the new method's comment so the behaviour stays explicit. Two comments become inaccurate and need updating: the class header, which says the map can be written only through the live map, and the getter's note that entries are added through the returned map. A test should pin down three things. A first record returns null and makes hasInvokeCall true. getInvokeService then returns the recorded object. A second record for the same step returns the first object.

For example, on a fresh context, recordInvokeCall(step, handlerA) returns null. After that, hasInvokeCall(step) is true and getInvokeService(step) is handlerA. Calling recordInvokeCall(step, handlerB) then returns handlerA and leaves handlerB recorded. Today the same sequence through getInvokeStatusInfo().put gives identical values. The difference is that the write now goes through the context itself.

@@ -1,8 +1,8 @@
 /*
  * Carries the shared state of one unified bill run: the initial apply infos and the apply
  * attributes passed in, a common info object, the list of bill results, and a map from each call
- * chain step to an object recorded for it. hasInvokeCall and getInvokeService only read that map,
- * and it can be written only through the live map that getInvokeStatusInfo returns.
+ * chain step to an object recorded for it. recordInvokeCall writes that map, hasInvokeCall and
+ * getInvokeService read it, and getInvokeStatusInfo still hands out the live map for existing callers.
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
 
@@ -78,10 +78,18 @@
 
 
     /**
-     * There is no setter, so entries are added through this returned live map.
+     * Returns the live map; prefer recordInvokeCall for writes so that recording stays in one place.
      */
     public Map<UnifyCallChainEnum, Object> getInvokeStatusInfo() {
         return invokeStatusInfo;
+    }
+
+    /**
+     * Records that the given call chain step has been invoked, keeping the object registered for it.
+     * A null object still marks the step as called. Returns the object previously recorded, or null.
+     */
+    public Object recordInvokeCall(UnifyCallChainEnum unifyCallChainEnum, Object service) {
+        return invokeStatusInfo.put(unifyCallChainEnum, service);
     }
 
     /**
